The user's own prize records on the sign-in page are ordered by comparing their day strings as plain text. That only matches the calendar when every number in the string is zero-padded: "10" comes before "9", and "2016-1-10" before "2016-1-9". Records should come out in calendar order whether or not the numbers are padded, provided the largest unit stands first. Day strings of fixed width must keep the order they have today, the day text itself must not be altered, and an unusual day string must not make the page fail to parse.

Record orders itself by handing both day strings to String.compareTo, and parseJson then runs Collections.sort over the finished list. The Javadoc on Record admits the consequence: the order is lexicographic, so "10" sorts before "9", and it matches the calendar only for a fixed-width format with the largest unit first. Nothing in the parsing enforces that format. The string is taken from the response as it comes, so correct order rests entirely on how the server chooses to write its days.

With the present code, "9" against "10" is decided at the first character. '9' is 57 and '1' is 49, so compareTo returns 8 and the ninth lands after the tenth. Full dates suffer the same way. Given "2016-1-10", "2016-1-9" and "2015-12-31", today's order is "2015-12-31", "2016-1-10", "2016-1-9": the year is right because its width is constant, and the day is wrong because its width is not.

What I want is a comparison that sees the numbers in the string. I walk both strings from the left. Where both have a digit, I take the whole run of digits on each side and compare the two values; anywhere else I compare the single characters as before. If one string runs out first, it sorts first, which is also what String.compareTo does with a prefix. For the three dates above this gives "2015-12-31", "2016-1-9", "2016-1-10", since 2015 is below 2016, and 9 is below 10 once the shared "2016-1-" has been passed.

The obvious alternative is to parse daystr into a date. I reject it because the file never states a format. It only says what a format would need for the order to be right, and picking a pattern would be a guess that either throws or needs a fallback order when the guess is wrong. Comparing digit runs needs no knowledge of separators or of how many units there are. It does keep one of the old requirements, that the largest unit comes first, and the Record comment should go on saying so.

Another option is to pad the numbers while parsing and leave the comparison alone. That would alter daystr, a public field that a screen may well print as it stands. ActivityUserSign takes data.records as its list of records, so the order is what that code should see change, and the text is not. Keeping the work inside compareTo also means that any other code sorting records gets the same order without doing anything.

For the values I use BigInteger instead of Long.parseLong. A compact timestamp of fourteen digits would fit in a long, but a long enough run would make parseLong throw, and since the sort happens inside parseJson, that exception would lose the whole page for the sake of one odd string. BigInteger accepts a digit run of any length. It allocates a little per comparison, which is nothing to worry about for a list of one user's prizes.

The comparison has to be a consistent total order, because Collections.sort may complain about one that contradicts itself. The delicate case is a number meeting some other character. I count only '0' to '9' as digits, and these ten are adjacent in character order, so any other character lies either below all of them or above all of them. A number therefore falls on the same side of that character whatever its value is. Character.isDigit would also accept digits from other scripts and break this argument, so I write the small range check myself.

Leading zeros need a decision. "2016-01-09" and "2016-1-9" are equal by value, yet they are different strings, and today compareTo returns 0 only for identical ones. To keep that property I fall back to the plain string comparison when the values tie, which puts "2016-01-09" first, as it is now. Identical day strings still return 0, and because Collections.sort is stable, those records stay in the order in which the response lists them.

Strings of fixed width keep their present order. When two digit runs have the same length, comparing their values and comparing their characters give the same answer, and everything outside the runs is compared by character as before. So if the server already pads its days, nobody notices a difference. Mixed padding improves too: "2016-02-01" currently sorts before "2016-1-31" because '0' is below '1', whereas by value month 2 follows month 1.

Several comments become false or incomplete and have to move with the code. The Record Javadoc must drop the "10" before "9" statement and the fixed-width demand, the header comment should say that numbers in the day string count by value, and the remark above the sort should mention the same. The signature of compareTo, the record fields and the reading of the keys need no change.

A test should pin the pair "9" and "10", the three-date example in shuffled input order, and mixed padding across a month boundary. It should also check that padded dates sort as they do under String.compareTo, that "2016-01-09" against "2016-1-9" is not 0 and flips sign when swapped, that a bare prefix such as "2016-1" comes before "2016-1-1", and that a run of thirty digits sorts without an exception. All of these can work on Record alone, by setting daystr and calling compareTo, with no JSON involved.

@@ -1,8 +1,8 @@
 /*
  * Parses the sign-in page: the user's prize times and day count, a background image URL, a log of
  * prize messages and the user's own prize records. Messages keep the order of "prizelog". Records
- * from "myprizelist" are sorted by their day string after parsing. Both lists are created at the
- * start of each call, so a repeat parse replaces them.
+ * from "myprizelist" are sorted by their day string after parsing, with the numbers in it compared
+ * by value. Both lists are created at the start of each call, so a repeat parse replaces them.
  */
 package com.eldania.ishop.parser;
 
@@ -10,6 +10,7 @@
 
 import com.eldania.ishop.network.ParseObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Ordering compares daystr as plain strings, so it is lexicographic: "10" sorts before "9".
-     * Day strings must use a fixed-width format with the largest unit first for this order to
-     * match calendar order.
+     * Ordering reads every run of digits in daystr as one number, so "9" sorts before "10" and
+     * "2016-1-9" before "2016-1-10". All other characters compare as plain text. Day strings must
+     * put the largest unit first for this order to match calendar order, but their numbers need
+     * no zero padding.
      */
     public static class Record implements Comparable<Record>{
         public String rank;
@@ -47,11 +49,62 @@
 
         @Override
         public int compareTo(@NonNull Record another) {
-            return daystr.compareTo(another.daystr);
+            int result = compareDays(daystr, another.daystr);
+            // "1" and "01" tie by value. The plain comparison settles such ties, so only identical
+            // day strings give 0.
+            return result != 0 ? result : daystr.compareTo(another.daystr);
         }
     }
     public List<Message> messages;
     public List<Record> records;
+
+    /**
+     * Compares two day strings from left to right. Where both have a digit, the whole digit runs
+     * are compared by value; anywhere else single characters are compared. A string that ends
+     * first comes first. Returns 0 if the strings differ in nothing but leading zeros.
+     */
+    private static int compareDays(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if(isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger takes a run of any length, so a long one cannot make parsing fail.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if(result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if(leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                ++ leftPos;
+                ++ rightPos;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            ++ end;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count. Any other character lies below or above all of them, which keeps the
+    // order of numbers against other characters consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @Override
     public void parseJson(JSONObject json) throws Exception {
@@ -96,8 +149,9 @@
             record.daystr = jsonObject.getString("daystr");
             records.add(record);
         }
-        // Sorting relies on Record.compareTo, which reads daystr. Every record has one, because
-        // getString throws for a missing key.
+        // Sorting relies on Record.compareTo, which reads daystr and compares its numbers by value.
+        // Every record has one, because getString throws for a missing key. Records with the same
+        // daystr keep their order from "myprizelist".
         Collections.sort(records);
     }
 }
